The screen-level approve button is only ever checked for whether it is shown. Nobody taps it. Refusing ticked rows from the screen is covered, approving them is not, and neither is tapping approve with nothing ticked. A regression in batch approval would go unnoticed.

We want cases that tap the screen approve button:
- with nothing ticked, it should only toast, like refuse does;
- with ticked rows and a good reply, the ticks should be cleared;
- with an empty reply, the user should get the failure toast and the row should stay pending.

Canned replies like these are currently wired up inline in a single test.

Today the tests drive the screen-wide controls asymmetrically. `approvesOneAndRefusesTicked` taps `R.id.refuseBtn` twice: once with nothing ticked, asserting the "No request selected" toast and no dialog, and once with rows 1 and 3 ticked. `R.id.agreeBtn` only appears as `view(-1, R.id.agreeBtn).isShown()`. That checks the button is hidden for type 1 or an empty list and shown again after a refresh. The click path behind it, approving every ticked row, has no case at all.

The first half of a new case is easy to state from what is already asserted for refuse. Tapping `agreeBtn` on a fresh list of 15 rows is expected to set the latest toast to "No request selected". `ShadowDialog.getLatestDialog()` should stay null, because no confirmation opens.

The batch approval itself is harder. The recorded answers behind the script-started server probably hold only the requests the existing tests make. A batch approval of rows 1 and 3 is likely not among them, and this change should stay inside the test class. `failuresTellTheUser` already shows the way around this. It stops the script server, binds port 8080 with an in-process `HttpServer` and replies with whatever `answer[0]` holds. That takeover is written inline, about a dozen lines, so a second test would have to copy it. I lift it into a private helper that stops the recorded server, starts the in-process one on the one-slot array, and returns it so the caller can stop it. `failuresTellTheUser` then calls the helper. Its behaviour is unchanged: same reply body, same 200 status, same port, and it still stops `stale` itself before restarting the script. The comment about the one-slot array moves to the helper's doc, where it stays true.

I could instead add a `rows` or reply parameter to `open`, or start the in-process server from `@Before` for selected tests. Both would reshape every test for the sake of one. A helper that returns the server keeps the existing flow and ordering intact.

The order inside the new case matters because I cannot tell from here whether ticks survive a failed batch. So the successful batch goes first. With rows 1 and 3 ticked and the reply `{'data':[{'beStatus':'1'},{'beStatus':'1'}]}`, confirming through `confirm()` is expected to leave `getCheckedList()` empty. This mirrors the single-approval assertion in `failuresTellTheUser`, where a data list clears the ticks. Then I tick row 2 alone and switch `answer[0]` to `{}`. Approving it from the screen should produce "Operation failed" while `rows().get(2).getBeStatus()` stays 0. That is the same outcome the failure test asserts for a single row.

A worked example with the current code: tap `agreeBtn` on the fresh list and nothing is asserted, because no test does this. With the new case, the same tap must yield the toast text "No request selected". After the `{}` reply, row 2 must read status 0 together with the "Operation failed" toast. If the batch path used the wrong ticks or swallowed the error, one of these conditions would fail within `await`'s roughly five seconds.

The port needs care. The in-process server holds 8080 until stopped, and the next test's `@Before` starts the script on that port. `failuresTellTheUser` stops it in line, which is fine while it passes. In the new case I put the steps in a try/finally so that a failing assertion still releases the port rather than breaking every later test. I do not restart the script at the end. `@After` calls `stopServer` on an already-exited process, and destroying and waiting on a finished process returns at once.

Nothing else changes. The imports for `HttpServer` and `InetSocketAddress` are already present. `throws Exception` is needed on the new test because the helper can throw from `stopServer` and from binding the port. The existing checks keep their exact strings and conditions.

@@ -109,6 +109,23 @@
         ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Stops the recorded server and takes over port 8080 with one that replies with answer[0]. It
+     * is a one-slot array so that each step can change the reply. The caller stops the returned
+     * server to free the port.
+     */
+    private HttpServer serve(String[] answer) throws Exception {
+        stopServer();
+        HttpServer stale = HttpServer.create(new InetSocketAddress(8080), 0);
+        stale.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(answer[0].getBytes());
+            exchange.close();
+        });
+        stale.start();
+        return stale;
+    }
+
     @Test
     public void opensTheList() {
         // Stores a local name for u1's group g1, which row 0 is then expected to show as its
@@ -187,6 +204,34 @@
     }
 
     @Test
+    public void approvesTickedFromScreen() throws Exception {
+        open("u1", null, 0, 15);
+        tap(-1, R.id.agreeBtn);
+        // Approving with nothing ticked only shows a toast, just like refusing; no dialog opens.
+        assertEquals("No request selected", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] answer = {"{'data':[{'beStatus':'1'},{'beStatus':'1'}]}"};
+        HttpServer stale = serve(answer);
+        try {
+            tap(1, R.id.checkBox);
+            tap(3, R.id.checkBox);
+            tap(-1, R.id.agreeBtn);
+            confirm();
+            // A data list approves the ticked rows 1 and 3 together, and the ticks are cleared.
+            await(() -> fragment.applyAdapter.getCheckedList().isEmpty());
+            answer[0] = "{}";
+            tap(2, R.id.checkBox);
+            tap(-1, R.id.agreeBtn);
+            confirm();
+            // An empty object fails the batch: a toast, and row 2 is left pending.
+            await(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()) && rows().get(2).getBeStatus() == 0);
+        } finally {
+            // Frees port 8080 even when a step fails, so the next test can start its server.
+            stale.stop(0);
+        }
+    }
+
+    @Test
     public void opensApplicantContactPage() {
         open("u1", null, 0, 15);
         tap(1, R.id.avatar);
@@ -199,17 +244,8 @@
     @Test
     public void failuresTellTheUser() throws Exception {
         open("u1", null, 0, 15);
-        stopServer();
         String[] answer = {"{}"};
-        // Takes over port 8080 with a server that replies with answer[0]. It is a one-slot array
-        // so that each step can change the reply.
-        HttpServer stale = HttpServer.create(new InetSocketAddress(8080), 0);
-        stale.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        stale.start();
+        HttpServer stale = serve(answer);
         tap(0, R.id.agree_btn);
         confirm();
         // An empty object carries no data, so the approval is expected to show a toast and leave
